When a result in the Titan test list has a missing or null value, its row can keep text from whichever result used that view before, and tapping it can open that other result. A row should only ever show its own result's values, leaving blank what could not be filled in, and a tap should always report that row's own result.

The bind fills the holder field by field inside one try, and attaches the click listener last. If any value read with getAsString is JSON null or its key is absent, the read throws, the catch prints the trace, and everything after that point is skipped. RecyclerView hands the same holder to different positions as the list scrolls, so the skipped fields are not empty: they still hold what the previous result put there. The listener is skipped too, and the old one captured the previous result, so a tap passes the wrong JsonObject to onTitanTestClick.

Take a holder that last showed a result with time_taken "12:30" and participants "40", and is now bound to one with rank 2, a valid name, creator and score, and a null time_taken. Today the row shows "2nd" and the new name next to the old "12:30" and the old count of 40, and a tap reports the earlier result. With the new order, rank, name, creator and score are the new ones, time and participants are blank, and a tap reports the new result.

Two things are needed. First, the holder has to be emptied before anything is read, including the listener, because getAsJsonObject itself throws when an array element is not an object; in that case the row ends up blank and a tap reports nothing. Second, the listener should be attached as soon as the result is known, since it needs only the object and none of the displayed values. Clearing the listener and leaving it attached at the end would stop the wrong report, but it would also make a row with one bad field dead to taps, although its result is perfectly available.

I considered giving each field its own fallback, as rank and max_marks have with "0". That means inventing a displayed value for a name, a creator or a time, and it still leaves the holder stale for any failure I do not foresee, such as a rank that is not a number. Resetting first covers every cause of an abandoned bind. The cost is that fields after the failing one stay blank even when their own values are fine, which is incomplete but not false. A fresh holder whose bind fails also shows blanks in place of any text the layout might supply.

Complete results look and behave as they do now: every cleared field is set again in the same pass, and the listener gets the same object. MyTitanTestActivity passes itself as the listener and needs no change. A test should bind one holder to a complete result and then to one with a null time_taken, checking that time and participant count are empty and that a click delivers the second object. A second case should rebind to a JSON null element and check that all six texts are empty and a click delivers nothing.

@@ -57,7 +57,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // A recycled holder still carries its previous row. Empty it first, so a bind that is
+            // abandoned part way leaves blanks and not another result's values.
+            holder.itemView.setOnClickListener(null);
+            holder.txt_rank.setText("");
+            holder.tv_date.setText("");
+            holder.tv_created_by.setText("");
+            holder.txt_score.setText("");
+            holder.txt_time.setText("");
+            holder.participantCount.setText("");
+
             final JsonObject result = myResult.get(position).getAsJsonObject();
+
+            // Set before any field is read, so a tap reports this row's result even if a value
+            // below is missing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        clickListener.onTitanTestClick(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             // A null rank shows a plain "0" with no suffix.
             holder.txt_rank.setText(!result.get("rank").isJsonNull() ? ordinal(result.get("rank").getAsInt()) : "0");
             holder.tv_date.setText(result.get("test_name").getAsString());
@@ -69,19 +93,6 @@
             holder.txt_score.setText(result.get("score").getAsString() + "/" + (!result.get("max_marks").isJsonNull() ? result.get("max_marks").getAsString() : "0"));
             holder.txt_time.setText(result.get("time_taken").getAsString());
             holder.participantCount.setText(activity.getResources().getString(R.string.total_participants_colon) + " " + result.get("participants").getAsString());
-
-            // Set again on every bind, so a tap always reports the row currently shown in this
-            // holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        clickListener.onTitanTestClick(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
